Each tab of the merchant order screen is described twice: once in a list of title resources and again in a chain of position checks that picks the status filter. Only a comment asks that the two stay in the same order, so a tab added or moved in one place can show orders under the wrong heading. Each tab's title and filter should be stated together, once. The three tabs keep their order, titles and filters. A page index past the last tab should fail, as its title lookup already does, instead of quietly showing the "200" orders.

The adapter holds two descriptions of the same three tabs. CONTENT is an int array of title resources, read by getPageTitle and by getCount. The status filters live apart from it, as literals inside the if chain of getItem, which compares position with 0 and 1 and lets everything else fall to the last branch. Nothing in the code ties entry n of the array to branch n of the chain except the comment above CONTENT, which says the title order must match the branches.

That comment is the weak point, because it is a rule the compiler cannot check. Suppose someone swaps the second and third entries of CONTENT so the finished orders come earlier. The headings move, but getItem still hands "101" to position 1, so the page under the "already" heading lists the "101" orders. Adding a fourth title is just as quiet: getCount grows to 4 by itself, the pager asks for position 3, and the final else gives it a second copy of the "200" page. Neither slip produces an error; the merchant simply sees the wrong records under a heading.

I want one place where a tab is defined, so I pair the title resource and the status in a small private enum, OrderTab, with the constants ALL, NOT and ALREADY declared in display order. The adapter keeps the result of OrderTab.values() in a field and both getPageTitle and getItem index that. values() returns the constants in declaration order, so the order of the tabs is the order of the declarations and there is no second list to agree with it.

The lighter option is a second array of status strings next to CONTENT. It would shorten getItem, but it leaves two parallel lists and therefore the same unwritten contract, only closer together. A switch in getItem has the same fault as the if chain. A small class with a static array of instances would also work, but an enum says the same with less code and gives each tab a name. The enum can stay private to MerchantOrderActivity: the adapter is nested in the same outer class, so it can read the private fields titleRes and status directly and no getters are needed.

Taking concrete positions, for position 1 the present lines read R.string.merchant_order_not for the title and take the else-if branch to MerchantOrderFragment.newInstance("101"). Under the new lines tabs[1] is NOT, whose titleRes is that same resource and whose status is "101", so both results match. For position 2 the present code reaches the else and passes "200"; the new code reads ALREADY and passes "200" too. Position 0 gets the literal it gets today, carried over unchanged into ALL, and getCount still returns 3.

One input does behave differently. With position 3 the present getItem returns a fragment filtered on "200", while CONTENT[3] in getPageTitle throws an ArrayIndexOutOfBoundsException. Under the new lines both methods throw it. A negative index moves the same way, since the else takes that as well today. The pager should never ask for such a position, because getCount bounds it to three, so I accept the stricter behaviour: a fallback would only hide a mistake, and the two methods now agree about what a valid page is.

The comment about matching order goes away with the array, since it would describe a constraint that no longer exists. The comment at the top of getItem about when the pager calls it remains correct, because a new fragment is still built on each call. For the rest of the program nothing moves: the merchant main fragment starts this activity with a plain Intent that carries no extras, and an existing test checks only that the current activity is a MerchantOrderActivity. The class name, the public adapter and its method signatures all stay as they are.

A test worth having builds the adapter and checks, for positions 0 to 2, that the page title equals the expected string resource and that the count is 3. Checking the filter means looking at what newInstance stores in the fragment, probably its arguments, and that still has to be confirmed in the fragment class before such an assertion is written. A further case can pin that getItem(3) throws rather than returning a page.

@@ -17,6 +17,26 @@
 import com.tordalia.vdrive.R;
 
 public class MerchantOrderActivity extends BaseActivtiy {
+    /**
+     * The tabs in display order. Each one pairs its title with the status filter of the orders it
+     * lists.
+     */
+    private enum OrderTab {
+        ALL(R.string.merchant_order_all, ""),
+        NOT(R.string.merchant_order_not, "101"),
+        ALREADY(R.string.merchant_order_already, "200");
+
+        /** String resource shown as the tab's title. */
+        private final int titleRes;
+        /** Filter handed to the tab's MerchantOrderFragment. */
+        private final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     OrderPagerAdapter orderPagerAdapter;
@@ -44,10 +64,7 @@
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Title order must match the branches in getItem: index 0 all, 1 status 101, 2 status 200.
-         */
-        private final int[] CONTENT = new int[] { R.string.merchant_order_all, R.string.merchant_order_not, R.string.merchant_order_already, };
+        private final OrderTab[] tabs = OrderTab.values();
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -55,26 +72,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(CONTENT[position]);
+            return getResources().getString(tabs[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only when it has no fragment for the position, so a new
             // fragment with its filter is built then.
-            if (position == 0) {
-                return MerchantOrderFragment.newInstance("");
-            } else if (position == 1) {
-                return MerchantOrderFragment.newInstance("101");
-            } else {
-                // Also catches any index above 2, though getCount limits the pages to three.
-                return MerchantOrderFragment.newInstance("200");
-            }
+            return MerchantOrderFragment.newInstance(tabs[position].status);
         }
 
         /**
